When a notifications result is stored, the transaction spells out the same guard, wipe and refill steps four times: for business groups, business types, business templates and event templates. The rule that a null list keeps the old rows while an empty list clears the table is therefore only as reliable as four hand-kept copies, and a slip in one would quietly lose or keep the wrong rows. State that rule in one place and have all four tables follow it. What gets stored, the table order and the single queued transaction must stay as they are.

The lambda handed to runInTx holds four blocks that differ only in which list they test and which DAO they fetch. Each one checks its list for null, calls deleteAll on the DAO and then insertOrReplaceInTx with the list. The comment above them describes the rule for all four at once, but nothing in the code ties them together: the rule exists as four separate if statements. Every block also names its list twice and its DAO getter twice, so a copied block with one name left unchanged could wipe one table and refill another, or guard on the wrong list. The similar names, bizTypeTableList and bizTemplateTableList for instance, make that hard to spot in review.

What varies is a pair, a DAO and the rows for it, so I want a small private method that takes exactly that pair. I call it replaceRows and give it a type parameter shared by AbstractDao and List. The compiler then refuses a call that pairs the group DAO with the type rows. In the present blocks the insert is already checked this way, but nothing checks that the deleteAll beside it goes to the same DAO, or that the null test is on the list being inserted. With one dao parameter and one rows parameter, both mismatches stop being possible.

I consider keeping the blocks and only pulling the session into a local variable. That shortens the lines but leaves four copies of the guard, which is the part that matters. Passing the wipe and the insert as two callbacks would also work, but it brings back the chance of handing over two different DAOs. The DAO base class already offers both calls, so it is the natural parameter. It needs one import, and I take it from org.greenrobot.greendao, the greenDAO 3 package; the project is probably on that version, and a compile settles it at once.

Take a result with two groups and a null type list. Today bizGroupTableList is non-null, so the group table is wiped and the two rows go in, while the type block is skipped and the stored types survive. With the helper, the first call sees two rows and does the same wipe and insert, and the second call sees null and touches nothing. Now take an empty template list. Today the check passes, deleteAll runs and an insert of zero rows follows, so the table ends up empty. The helper tests only for null, not for emptiness, so the table is cleared in the same way. Adding an isEmpty test there would be a mistake, because it would keep templates that the server no longer sends.

One small difference lies in when the DAO is looked up. The present code fetches it inside the guard, and twice per table; the new calls fetch it once as an argument, even when the list is null. That should be a plain getter on the session, so I expect no effect on stored data. It also means that the wipe and the refill of one table always go through the same DAO object.

The four calls stay inside the lambda and keep the present sequence: groups, types, templates, event templates. They therefore still run within the one transaction queued on the async session, and a failure partway is treated as it is now. The login code creates this subscriber with its no-argument constructor, and nothing about that changes, since the helper is private and static. The explanation of null against empty moves to the helper, where the decision is now made.

A test should seed all four tables and wait for the async work to finish before it reads them. It should pin three cases: a non-empty list replaces the old rows completely, an empty list leaves its table empty, and a null list leaves its table untouched while the others are replaced. Running the null case once per table is worthwhile, because it would also show a DAO paired with the wrong guard.

@@ -6,6 +6,8 @@
  * errors are only printed, and completion does nothing.
  */
 package pro.simba.domain.interactor.biznotify.subscriber;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
 
@@ -30,6 +32,16 @@
         e.printStackTrace();
     }
 
+    // Wipes and refills one table, but only when its list is non-null: a null list keeps the
+    // old rows, while an empty list leaves the table empty. Must run inside the caller's
+    // transaction, so that a table is never left wiped without its new rows.
+    private static <T> void replaceRows(AbstractDao<T, ?> dao, List<T> rows) {
+        if(rows != null) {
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(rows);
+        }
+    }
+
     @Override
     public void onNext(NotificationsResult notificationsResult) {
         if(notificationsResult != null && notificationsResult.getResultCode() == 200){
@@ -40,25 +52,12 @@
             List<BizTypeTable> bizTypeTableList = BizNotifyDataMapper.bizType2Table(notificationsResult.getBizTypes());
             List<BizTemplateTable> bizTemplateTableList = BizNotifyDataMapper.bizTemplate2Table(notificationsResult.getBizTemplates());
              PersonDaoManager.getInstance().startAsyncSession().runInTx(()->{
-                 // Each table is wiped and refilled only when its list is non-null: a null list
-                 // keeps the old rows, while an empty list leaves the table empty. Example: groups
-                 // present but a null type list replaces the groups and keeps the stored types.
-                 if(bizGroupTableList != null) {
-                     PersonDaoManager.getInstance().getSession().getBizGroupTableDao().deleteAll();
-                     PersonDaoManager.getInstance().getSession().getBizGroupTableDao().insertOrReplaceInTx(bizGroupTableList);
-                 }
-                 if(bizTypeTableList != null) {
-                     PersonDaoManager.getInstance().getSession().getBizTypeTableDao().deleteAll();
-                     PersonDaoManager.getInstance().getSession().getBizTypeTableDao().insertOrReplaceInTx(bizTypeTableList);
-                 }
-                 if(bizTemplateTableList != null) {
-                     PersonDaoManager.getInstance().getSession().getBizTemplateTableDao().deleteAll();
-                     PersonDaoManager.getInstance().getSession().getBizTemplateTableDao().insertOrReplaceInTx(bizTemplateTableList);
-                 }
-                 if(eventTemplateTableList != null){
-                     PersonDaoManager.getInstance().getSession().getEventTemplateTableDao().deleteAll();
-                     PersonDaoManager.getInstance().getSession().getEventTemplateTableDao().insertOrReplaceInTx(eventTemplateTableList);
-                 }
+                 // Each table is decided on its own. Example: groups present but a null type list
+                 // replaces the groups and keeps the stored types.
+                 replaceRows(PersonDaoManager.getInstance().getSession().getBizGroupTableDao(), bizGroupTableList);
+                 replaceRows(PersonDaoManager.getInstance().getSession().getBizTypeTableDao(), bizTypeTableList);
+                 replaceRows(PersonDaoManager.getInstance().getSession().getBizTemplateTableDao(), bizTemplateTableList);
+                 replaceRows(PersonDaoManager.getInstance().getSession().getEventTemplateTableDao(), eventTemplateTableList);
              });
 
         }
